In the people-range field, the switch and the stored selection disagree in two cases. A saved value meaning the whole company gets its label but never turns the switch on, so the form looks as if no range was chosen. Flicking the switch off by mistake also wipes the selection for good, and turning it on again shows an empty area. An all-staff value should open with the switch on and its label showing. Switching back on while the form is open should bring back the cleared selection, while switching off must still leave the field empty.

The switch in this widget is supposed to tell the user whether a range of people is set. Two paths break that. One is opening a form with a saved all-staff value; the other is turning the switch off and on again. Both come down to the same thing: the shown names, the field value and the switch position are handled separately, and only one path keeps all three in line.

The all-staff case first. The build code checks whether the stored value contains 20381007, and if so it sets the text to 公司全部人 and does nothing else. The other branch, which parses ids, sets the text, checks the switch, and makes the divider and the select area visible once at least one name resolves. So all-staff, the widest selection there is, is the one that never asks for the switch to go on. The select area probably starts hidden in the layout, since the id branch has to reveal it, and then the label is written into a view nobody sees.

The second case sits in the checked-change listener. Its off branch hides the two views, sets the field value to an empty string and blanks the text. Its on branch only makes the views visible. Nothing remembers what was there, so one stray tap costs the user a selection that may have taken some time to put together.

Clearing on switch-off is still right. A switch that is off should mean an empty field, because whatever reads the field at that moment must not find a hidden range in it. I therefore keep the clearing exactly where it is and have the listener note the value just before it is emptied. Skipping the clear and filtering later would push the decision onto other code, which is a much wider change.

To restore, I need both the value and its display text. Remembering the text as well looks tempting, but the present lines only ever write to the text view, never read from it, and the value is the thing that really matters. Building the names again from the value guarantees that text and value describe the same selection. It also means the name lookup has to be reachable from two places, so it moves out of the build method into one helper that takes a value and returns a list of names.

That helper is also the natural home for the all-staff rule. If the value contains the marker, it returns a list with the single label; otherwise it parses users, positions and departments as now. The build code then has one path: if the list is not empty, show the joined names, check the switch and reveal the area. The special branch that forgot the switch disappears, and a restored all-staff value works without extra handling.

I return a list and not a joined string so that the existing test stays the same. Today the condition is that the list has more than zero entries, not that the joined text is non-empty, and a record with a blank name would make those two differ. The join with a comma stays at the point of display. For the one-entry all-staff list, joining should simply give back the label.

Take a value whose ids resolve to userA, userB and deptC. It opens today as userA,userB,deptC with the switch on, and it does so afterwards as well. Switching off gives an empty value and empty text in both versions. Switching on again today shows the area with the value still empty; with the new lines the field gets the identical stored string back and the text reads userA,userB,deptC again. The value 20381007 today yields the label and no switch change; afterwards it yields the label, a checked switch and both views visible.

The order of names needs care while the lookup moves. Members come first, then departments, then positions, even though the ids are parsed with positions before departments. I keep both orders: positions are looked up before departments, but their names are appended last. Each group is still loaded only when its id list is neither null nor empty.

Error handling differs between the two callers. The build method catches JSONException around the lookup, prints it and carries on, and anything else leaves the method. I keep that by letting the helper declare a general exception and leaving the catch where it is. A checked-change callback has no such freedom, so the restoring side catches any exception, prints it and leaves the field cleared, which is what the user gets today anyway.

There are a few edge cases around the remembered value. Checking the switch during the build can call the listener, but at that point nothing has been remembered, so the restore step is skipped and the freshly written text is untouched. If the switch is turned off with nothing selected, the remembered value is empty and switching on shows an empty area as before. It is overwritten at every switch-off, so an older selection cannot come back after a newer one. A remembered value that resolves to no names is not put back either, because an open area with blank text over a filled field would be a new mismatch.

One existing behaviour I leave alone: a saved value whose ids load no records at all still opens without the switch being turned on, and the field keeps that value. Fixing that would need a decision about what to tell the user, and possibly a new text. The selection format that the picker writes back is probably the same as the saved one, since both end up as the field value; that is worth checking, though a mismatch would only mean no restore.

The remembered value lives in the listener, so it belongs to a single built view. That matters because the edit form registers one factory instance for the roles widget, and a form may hold more than one such field; a member on the factory would let one field restore another's people. It also means that rebuilding the view forgets the cleared selection, which fits restoring only while the form is open. The registration itself keeps working, as the class still has its plain constructor and the same public methods.

Tests should pin down the state as a whole and not only the text. An all-staff value must open checked, with its label and both views visible. A mixed value must keep its name order. Off must leave the field empty, and off followed by on must return exactly the same string along with its names. I would add a value that fails to parse, to confirm that switching back on leaves the field empty without throwing, and two fields from one factory, to confirm that neither sees the other's selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a switch-controlled picker for a range of people. Turning the switch on shows a tappable
  * text area whose clicks go to the form's listener; turning it off hides that area and clears both
- * the field value and the shown text. A saved value is turned back into display names by parsing
- * user, position and department ids and loading each group through ColleagueModel, and the switch
- * starts on if any name resolves. The switch look comes from three theme attributes.
+ * the field value and the shown text. Turning it on again restores the cleared selection, as long
+ * as it still resolves to names. A saved value is turned back into display names by parsing user,
+ * position and department ids and loading each group through ColleagueModel, or into one fixed
+ * label for all staff, and the switch starts on if there is any name to show. The switch look
+ * comes from three theme attributes.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -42,6 +44,10 @@
  */
 public class RolesCheckViewFactory implements FormWidgetFactory {
 	
+	// A value containing this marker anywhere stands for all staff, whatever else it holds.
+	private static final String ALL_STAFF_MARK = "20381007";
+	private static final String ALL_STAFF_LABEL = "公司全部人";
+	
 	@Override
 	public int getEditableTipsViewResId(){
 		return R.id.tvEditable;
@@ -67,15 +73,24 @@
 		textView.setOnClickListener(listener);
 		SwitchButton mSwitchButton = (SwitchButton) rolesView.findViewById(R.id.switchButton);
 		mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The value removed by the last switch-off. It is kept per view, so fields built by the
+			// same factory never restore each other's selection.
+			private String clearedValue;
+			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				if (isChecked) {
 					selectLay.setVisibility(View.VISIBLE);
 					line.setVisibility(View.VISIBLE);
+					// Nothing is remembered yet when the switch is turned on during the build.
+					if (!TextUtils.isEmpty(clearedValue)) {
+						restoreSelection(field, textView, clearedValue);
+					}
 				}else{
 					selectLay.setVisibility(View.GONE);
 					line.setVisibility(View.GONE);
+					clearedValue = field.getValue();
 					field.setValue("");
 					textView.setText("");
 				}
@@ -111,53 +126,14 @@
 			String jjval = field.getValue();
 			
 			try {
-				// A value containing this marker anywhere shows the fixed all-staff label instead
-				// of parsing any ids.
-				if(jjval.contains("20381007")){
-					textView.setText("公司全部人");
-				}else{
-					// Each id group is loaded only when it parsed to a non-empty list. Otherwise
-					// the empty list stays, so the loops below add nothing for it.
-					List<Long> userIds = JSONUtils.parserUsers(jjval);
-					List<MemberInfo> members = new ArrayList<MemberInfo>();
-					if (userIds != null && userIds.size() > 0) {
-						members = ColleagueModel.getInstance().loadMemberListByUsers(userIds);
-					} 
-					
-					List<Long> positionIds = JSONUtils.parserPosition(jjval);
-					List<PositionInfo> positions = new ArrayList<PositionInfo>();
-					if (positionIds != null && positionIds.size() > 0) {
-						positions = ColleagueModel.getInstance().loadPositionList(positionIds);
-					} 
-					
-					List<Long> departmentIds = JSONUtils.parserDepartment(jjval);
-					List<DepartmentInfo> departments = new ArrayList<DepartmentInfo>();
-					if (departmentIds != null && departmentIds.size() > 0) {
-						departments = ColleagueModel.getInstance().loadDepartmentList(departmentIds);
-					}
-					
-					// Names are joined in member, department, position order, not in parse order;
-					// for example two users and one department give "userA,userB,deptC".
-					List<String> namesList = new ArrayList<String>();
-
-					for (MemberInfo memberInfo : members) {
-						namesList.add(memberInfo.getProfname());
-					}
-					for (DepartmentInfo departmentInfo : departments) {
-						namesList.add(departmentInfo.getDeptname());
-					}
-					for (PositionInfo positionInfo : positions) {
-						namesList.add(positionInfo.getPosnname());
-					}
-					
-					// The switch is turned on and the select area and divider are shown only when
-					// at least one name resolved. Ids that load no records leave them off.
-					if(namesList.size() > 0){
-						textView.setText(StringUtil.join(namesList, ','));
-						mSwitchButton.setChecked(true);
-						line.setVisibility(View.VISIBLE);
-						selectLay.setVisibility(View.VISIBLE);
-					}
+				// The switch is turned on and the select area and divider are shown only when there
+				// is a name to show, all staff included. Ids that load no records leave them off.
+				List<String> namesList = loadNames(jjval);
+				if(namesList.size() > 0){
+					textView.setText(StringUtil.join(namesList, ','));
+					mSwitchButton.setChecked(true);
+					line.setVisibility(View.VISIBLE);
+					selectLay.setVisibility(View.VISIBLE);
 				}
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
@@ -179,4 +155,53 @@
 		views.add(rolesView);
 		return views;
 	}
+	
+	// Puts back a value that switching off removed. If it names nobody any more, or cannot be
+	// read, the field stays cleared.
+	private static void restoreSelection(FieldInfo field, MaterialTextView textView, String value) {
+		try {
+			List<String> namesList = loadNames(value);
+			if(namesList.size() > 0){
+				textView.setText(StringUtil.join(namesList, ','));
+				field.setValue(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Turns a stored value into display names. Names come in member, department, position order,
+	// not in parse order; for example two users and one department give userA, userB, deptC.
+	private static List<String> loadNames(String value) throws Exception {
+		List<String> namesList = new ArrayList<String>();
+		if(value.contains(ALL_STAFF_MARK)){
+			namesList.add(ALL_STAFF_LABEL);
+			return namesList;
+		}
+		
+		// Each id group is loaded only when it parsed to a non-empty list.
+		List<Long> userIds = JSONUtils.parserUsers(value);
+		if (userIds != null && userIds.size() > 0) {
+			for (MemberInfo memberInfo : ColleagueModel.getInstance().loadMemberListByUsers(userIds)) {
+				namesList.add(memberInfo.getProfname());
+			}
+		}
+		
+		List<String> positionNames = new ArrayList<String>();
+		List<Long> positionIds = JSONUtils.parserPosition(value);
+		if (positionIds != null && positionIds.size() > 0) {
+			for (PositionInfo positionInfo : ColleagueModel.getInstance().loadPositionList(positionIds)) {
+				positionNames.add(positionInfo.getPosnname());
+			}
+		}
+		
+		List<Long> departmentIds = JSONUtils.parserDepartment(value);
+		if (departmentIds != null && departmentIds.size() > 0) {
+			for (DepartmentInfo departmentInfo : ColleagueModel.getInstance().loadDepartmentList(departmentIds)) {
+				namesList.add(departmentInfo.getDeptname());
+			}
+		}
+		namesList.addAll(positionNames);
+		return namesList;
+	}
 }
